On a severity level, adding a variable under a name already in use replaces the old variable, and deleting the selected variables drops them at once. Neither step can be taken back, so a wrong tick or a reused name means typing the variable in again.

Let a user undo the most recent add or delete on a severity level, and let the page ask whether there is anything to undo. One step is enough. Loading or copying in another set of variables ends the chance to undo. Adding, deleting and copying otherwise work as they do today.

Two operations at this level lose a user's work. In addNew, the helper for the new variable is built and then currentList.remove is called with its name, so whatever sat under that name leaves the list. In deleteSelected, the chosen variables go and currentList is rebuilt from what remains in currentExpressions and currentMessages. Neither keeps anything from before the change.

That matters because both slips are easy to make. The selection is a set of positions in a sorted list, so one wrong tick removes the wrong variable. A reused name is worse: the user believes they are adding something, and an existing variable goes away as a side effect. The only recovery is to type the old one in again, provided somebody still remembers it.

I want a single-step undo that covers both cases. The natural record is the content of the two sets just before the change, held as two plain lists. The sets are the right thing to keep, because the deletion code already rebuilds currentList from them alone, so whoever can put the sets back can rebuild everything else from there.

The alternative is to remember only the helpers that were removed and put those back. It looks lighter, but it runs into name clashes. After an add that replaced x, restoring the old x first means finding and removing the new x, possibly from the other set if an expression was replaced by a message. A whole snapshot avoids that matching, and it also takes back a plain add that replaced nothing.

The cost is a shallow copy of two small collections per operation. The copies hold references to the same expression and message objects, not clones, so undo restores membership. It does not revert changes made inside one of those objects. Adding and deleting only change which variables belong to the level, so that is the right scope here.

In addNew I take the snapshot after the new variable and its helper have been built and before currentList.remove runs. If building the variable throws, the previous undo state is untouched, because nothing has changed yet. From the removal onward the snapshot describes the state before the add, which is exactly what an undo has to return to.

Deletion needs a little more care, because it can run and remove nothing. The comment on deleteSelected says a non-numeric or out-of-range entry is skipped. I therefore copy the sets into local lists first and promote them to the stored snapshot only if either set has a different size afterwards. A delete that had no effect then does not overwrite a useful undo with a state identical to the current one.

Take a level holding expressions a and b and message m, listed in that order, with the selection "0". Today the delete leaves b and m, and a is gone for good. With the new code the same delete leaves the same b and m, but the lists holding a, b and m are kept, and undoLastChange brings a back. Calling it again straight away does nothing, because the snapshot has been dropped.

For the replacing case, suppose expression x exists and the user adds a message also called x. Today the expression is displaced and only the message stays. With the change the outcome of the add is the same, and an undo clears both sets and refills them from the snapshot, so expression x returns and message x goes. Now suppose the same level gets a delete with the selection "7" while it has three variables. Nothing is removed, the sizes match, and the undo of the earlier add is still on offer.

The undo has to refill the existing set objects and not swap in new ones. The comment in setExpressionsAndMessages says that the given sets are kept themselves and that later adds and removals reach the caller's sets too. Clearing and refilling keeps that sharing intact. After that the undo passes both sets to the severity and rebuilds the list, following the same order as a deletion. For this I move the list building at the end of deleteSelected into a small private method that both use.

The selection must also be emptied after an undo. Its entries are indexes, and an undo changes the list they point into, so a leftover "0" could name a different variable on the next delete. deleteSelected already clears the selection at its end, and undoLastChange does the same.

Two paths have to drop the snapshot. When setExpressionsAndMessages takes over new sets, the stored lists describe variables that no longer belong to the level, and an undo would pour them into someone else's sets. Copying from another severity also brings in actions, so taking back only the variables would leave the level half copied. I prefer no undo there to a misleading one. The header comment lists the moments at which the severity is written, so it has to mention undo as well.

For the page, getCanUndo sits beside getCanDelete and answers from the snapshot alone. The existing actions call wp.deleteSelected() and wp.addNew(state.getRule().getRule()), and both keep their signatures. They also hand getAllExpressionsList to state.updateAllSeverityExpressions, so an action that offers undo should probably do the same afterwards. The form for the new variable is not refilled by an undo, which seems fair, since the aim is to protect variables that were already saved at this level.

Tests should pin down the delete and undo round trip on both sets and on the severity, and the replacing add across types, expression by message. They should check that a delete with only an invalid index leaves an earlier undo available, that getCanUndo is false on a fresh level, after an undo, after a copy and after new sets are loaded, and that the selection is empty after an undo. One more case is worth having: the set object passed in at the start is still the one holding the variables after an undo.

@@ -2,9 +2,9 @@
  * Keeps the expressions and messages of one severity level of a rule in step with its severity
  * object and its parent RuleWrapper. currentList maps each name to an ExpressionHelper and feeds
  * the UI list. currentExpressions and currentMessages hold the underlying objects, which are
- * written back to the severity after each add, delete or copy. updateAllExpressionsList merges the
- * parent's rule-level expressions with this level's own into two sorted sets, and each changing
- * method ends by rebuilding them.
+ * written back to the severity after each add, delete, undo or copy. updateAllExpressionsList
+ * merges the parent's rule-level expressions with this level's own into two sorted sets, and each
+ * changing method ends by rebuilding them.
  */
 package com.raldaro.nitro.admin.ui.data.rule.impl;
 
@@ -42,6 +42,13 @@
 	private Set<Message> currentMessages = CollectionFactory.getSet();
 
 	/**
+	 * The variables as they stood before the last addNew, or the last deleteSelected that removed
+	 * something. undoLastChange puts them back; both are null when there is nothing to undo.
+	 */
+	private List<Expression> previousExpressions;
+	private List<Message> previousMessages;
+
+	/**
 	 * Keyed by name, so two variables with one name cannot both be listed; the later put wins.
 	 */
 	private HashMap<String, ExpressionHelper> currentList = new HashMap<String, ExpressionHelper>(
@@ -108,6 +115,8 @@
 		
 		this.setCurrentList(cList);
 		this.newExpression.clearAll();
+		// A copy also replaces the actions, so undoing the variables alone would leave it half done.
+		forgetPreviousVariables();
 		this.updateAllExpressionsList();
 	}
 
@@ -203,6 +212,8 @@
 		// the caller's sets too.
 		currentExpressions = expressions;
 		currentMessages = messages;
+		// Variables remembered from the earlier sets must not be put into the new ones.
+		forgetPreviousVariables();
 		
 		// The flag is only raised here; getHasExpression reads currentList instead.
 		if((currentExpressions != null) && (currentExpressions.size() > 0)) {
@@ -314,6 +325,11 @@
 
 		boolean isSameAsSystemVar = isSameAsSystemVar(v.getName(), rFactory);
 		ExpressionHelper newHelper = new ExpressionHelper(v,isSameAsSystemVar);
+
+		// Kept for undoLastChange, before a variable with the same name is replaced.
+		previousExpressions = new ArrayList<Expression>(currentExpressions);
+		previousMessages = new ArrayList<Message>(currentMessages);
+
 		ExpressionHelper deleteHelper = currentList.remove(newHelper.getName());
 		if (deleteHelper != null) {
 			if (deleteHelper.getExpressionType() == RuleActionConstants.EXPRESSION_MESSAGE) {
@@ -363,9 +379,14 @@
 	 * changed inside the loop, so every index refers to one ordering. A non-numeric or
 	 * out-of-range entry throws, is logged at debug level and is skipped. Example: with three
 	 * items and selection [0, 5], only the first item is removed. currentList is then rebuilt from
-	 * the remaining sets.
+	 * the remaining sets. When something was removed, the earlier variables are kept for
+	 * undoLastChange.
 	 */
 	public void deleteSelected() {
+		List<Expression> expressionsBefore = new ArrayList<Expression>(
+				currentExpressions);
+		List<Message> messagesBefore = new ArrayList<Message>(currentMessages);
+
 		for (String selectedItem : getSelectedExpressions()) {
 			if (selectedItem != null) {
 				try {
@@ -391,6 +412,23 @@
 		this.getSeverity().setMessages(currentMessages);
 		this.getSeverity().setExpressions(currentExpressions);
 	
+		// A delete that removed nothing leaves an earlier undo available.
+		if (expressionsBefore.size() != currentExpressions.size()
+				|| messagesBefore.size() != currentMessages.size()) {
+			previousExpressions = expressionsBefore;
+			previousMessages = messagesBefore;
+		}
+
+		rebuildCurrentList();
+
+		selectedExpressions.clear();
+	}
+
+	/**
+	 * Fills currentList from currentExpressions and currentMessages; a message replaces an
+	 * expression with the same name.
+	 */
+	private void rebuildCurrentList() {
 		ArrayList<ExpressionHelper> cList = new ArrayList<ExpressionHelper>();
 		for (Expression expression : currentExpressions) {
 			boolean isSameAsSystemVar = isSameAsSystemVar(
@@ -403,6 +441,42 @@
 			cList.add(new ExpressionHelper(message, isSameAsSystemVar));
 		}
 		setCurrentList(cList);
+	}
+
+	private void forgetPreviousVariables() {
+		previousExpressions = null;
+		previousMessages = null;
+	}
+
+	/**
+	 * True when undoLastChange has an add or a delete to take back.
+	 */
+	public boolean getCanUndo() {
+		return previousExpressions != null && previousMessages != null;
+	}
+
+	/**
+	 * Puts the variables back as they stood before the last add or delete and writes them to the
+	 * severity. Only one step is kept, so a second call in a row does nothing. The selection is
+	 * cleared because its indexes refer to the list before the undo.
+	 */
+	public void undoLastChange() {
+		if (!getCanUndo()) {
+			return;
+		}
+
+		// The same set objects are refilled, since the caller of setExpressionsAndMessages may
+		// share them.
+		currentExpressions.clear();
+		currentExpressions.addAll(previousExpressions);
+		currentMessages.clear();
+		currentMessages.addAll(previousMessages);
+		forgetPreviousVariables();
+
+		this.getSeverity().setMessages(currentMessages);
+		this.getSeverity().setExpressions(currentExpressions);
+
+		rebuildCurrentList();
 		
 		selectedExpressions.clear();
 	}
